The change-password screen can only be submitted by tapping the submit button. After typing the confirmation password, the user has to close the keyboard or reach past it to find the button. The keyboard's action key on the last field does nothing useful. Pressing Done (or Enter on a hardware keyboard) in the confirm-password field should submit the form exactly as the button does, with the same validation and the same messages. A second request must not go out while one is still running. The keyboard should close once the request is actually being sent.

Today the only way into the submit flow is the onClick handler, routed through the ButterKnife binding for tv_submit. That case validates the fields with isValidate. If that passes, it checks connectivity and calls hitChangePasswordService. Nothing listens to the editor action of etConfirmPassword. Pressing the keyboard's action key there probably just closes the keyboard or does nothing, depending on the layout. The user then has to tap the button separately.

The submit logic is currently inlined in the switch case. Two triggers will now share it, so I move it into one private method, submitChangePassword. Both the tv_submit case and a new editor-action listener call that method. The alternative is to call onClick(tvSubmit) from the listener. That is shorter but couples keyboard handling to view-id dispatch and reads oddly. A named method keeps the switch trivial. It also gives one place for the rules that apply to every submission.

The listener is attached in onCreate after ButterKnife.bind, because etConfirmPassword is null before binding. I also set IME_ACTION_DONE on the field in code. That way the key shows as Done whatever the layout declares, and the listener gets a predictable actionId. CustomEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener from TextView are available. The listener handles two cases. When actionId is IME_ACTION_DONE, it submits and returns true. When the event is a KEYCODE_ENTER key event, as hardware keyboards and some soft keyboards send, it submits only on ACTION_DOWN but consumes both down and up. That stops the up event from doing anything else.

A keyboard trigger brings a risk the button mostly does not have. Once hitChangePasswordService shows flLoader, the overlay probably swallows taps on tv_submit. The soft keyboard, however, can still deliver Done to the focused field. Without a guard, a second Done would post a second change request with the same old password. If the first request already succeeded, the second would likely come back as CODE 410 and show "Incorrect old password!". That would be confusing. So submitChangePassword returns at once when flLoader is VISIBLE. The callbacks in hitChangePasswordService set it back to GONE when a response or failure arrives, so the form becomes submittable again afterwards. This is the same signal the screen already uses to show a request in progress, so I add no separate flag that could drift out of step with the loader.

Hiding the keyboard belongs to the same feature. If the keyboard stays open after submitting from it, it covers the loader and the result toast. I hide it only after validation passes and the network check succeeds, right before hitChangePasswordService. A toast about an empty or mismatched field should leave the keyboard up, because the user's next step is to fix the field. For that I add a small hideKeyboard helper. It takes the window token from getCurrentFocus and calls InputMethodManager.hideSoftInputFromWindow. It does nothing when no view has focus or when the service is unavailable. The helper sits at the end of the class next to showResponseError.

The existing comment about running the network check after validation still holds. It moves with the logic into the new method. The comment in onClick saying only rl_menu and tv_submit are routed there stays true. onClick keeps its public signature and its @OnClick binding, so the generated ViewBinder and ViewBinding code keep compiling. SettingsFragment only starts the activity with an Intent and is not affected.

The new lines need several imports: android.content.Context for the service name, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager, and android.widget.TextView for the listener interface. I slot them into the existing alphabetical android block.

Take a first example. The user enters "abc123" as old, "newpass1" as new and "newpass1" as confirm, then presses Done. Today no request is sent and the form just sits there. With the listener in place, isValidate returns true because both new fields are non-empty, at least 6 characters after trimming, and equal. If the device is connected, the keyboard closes, flLoader becomes visible and the change request is posted. The outcome is then whatever the callback does with CODE 200, 410 or any other code.

Take a second example. The confirm field holds "newpass2" instead. Pressing Done now reaches isValidate and shows the mismatch_password toast. The keyboard stays open and no request is made, which is the same result as tapping the button. Pressing Done twice quickly on a valid form sends one request. The second press finds flLoader visible and returns without a toast.

A test should cover several things. The Done action on the confirm field must trigger the same validation toasts as the button. An Enter key event should submit once, not twice. No second call should be enqueued while the loader is visible. The keyboard should be hidden only on the path that actually calls hitChangePasswordService.

@@ -8,13 +8,18 @@
  */
 package com.obrorio.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,6 +97,25 @@
         ButterKnife.bind(this);
         tvHeader.setText(getString(R.string.change_password));
         ivMenu.setImageResource(R.drawable.ic_arrow_back_white_24dp);
+
+        // The keyboard action on the last field submits the form just like the submit button.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChangePassword();
+                    return true;
+                }
+                // Hardware keyboards send Enter as key events; submit once on the down event and
+                // consume the up event as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.rl_menu, R.id.tv_submit})
@@ -102,13 +126,26 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // The network check runs after validation, so an offline user with an empty field
-                // sees the message for that field first.
-                if (isValidate()) {
-                    if (NetworkStatus.isConnected(ChangePasswordActivity.this)) hitChangePasswordService();
-                    else Toaster.makeToast(ChangePasswordActivity.this, getString(R.string.network_connection_error));
-                }
+                submitChangePassword();
                 break;
+        }
+    }
+
+    /*
+     * Single entry point for submitting the form, used by the submit button and by the keyboard
+     * action on the confirm field. While a request is in flight (loader visible) nothing is sent.
+     */
+    private void submitChangePassword() {
+        if (flLoader.getVisibility() == View.VISIBLE) return;
+        // The network check runs after validation, so an offline user with an empty field
+        // sees the message for that field first.
+        if (isValidate()) {
+            if (NetworkStatus.isConnected(ChangePasswordActivity.this)) {
+                // The keyboard stays up while a field still needs fixing and is closed only once
+                // the request is about to be sent.
+                hideKeyboard();
+                hitChangePasswordService();
+            } else Toaster.makeToast(ChangePasswordActivity.this, getString(R.string.network_connection_error));
         }
     }
 
@@ -218,4 +255,14 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard for whichever view currently has focus, if any.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
 }
